When the coin history comes up empty, the empty screen is a dead end: tapping it does nothing, and the user has to leave and reopen the page to check again. Let a tap on the empty screen load the history afresh, with the loading indicator showing meanwhile.

Today setupViews sets the title and hands the adapter to recordList, and that is all the wiring it does. emptyView gets no click listener there, so a user looking at an empty history has nothing to act on. Someone who has just received coins has to close the screen and open it again to see them. The results arrive through the subscription made in the constructor, and that subscription can carry a second answer as well as the first, so all that is missing is a way to ask again.

I hook the tap up in setupViews, because CoinRecordsBundleCallback calls it with the activity and the bundle, and it already touches recordList, so the views exist by then. The listener calls a small private method that asks the state holder for records with null paging, meaning the first page. I could subscribe again on each tap, but that would stack a second subscriber on the same subject and deliver every result twice. The parameter act becomes final so the anonymous listener can use it; callers are unaffected.

Order matters inside the method. I switch the views first and send the request last, because the subject might deliver an answer synchronously, and showRecords must then have the final word on what is visible. I hide recordList as well as emptyView, so only the loading view remains. showRecords should bring the list back whichever way the answer goes, which I still have to confirm. Hiding emptyView also means a quick second tap has nothing to hit. If a request fails without any result being delivered, the loading view would probably stay up; that needs checking against the state holder.

For example, with an empty history a tap on emptyView now has no effect and sends no request. With the change, the same tap shows loadingView, hides the other two views and calls loadMore once with null. A test should pin down that single call and those three visibilities, then deliver a result with one item and check that the list is back. The empty screen's wording does not mention tapping, and I leave it as it is.

@@ -56,6 +56,17 @@
         BehaviorSubject<ResultHolder<CoinAction>> subject = PutongApp.userSession.stateHolder.resultSubject;
         bindObservable(new DataCallable(subject), true)
                 .subscribe(new CoinRecordsResultCallback(this));
+    }
+
+    /**
+     * Asks for the first page again. The views are switched before the request, so a result that
+     * arrives at once still decides what is shown.
+     */
+    private void reloadFirstPage() {
+        ViewUtils.setShown(this.emptyView, false);
+        ViewUtils.setShown(this.recordList, false);
+        ViewUtils.setShown(this.loadingView, true);
+        PutongApp.userSession.stateHolder.loadMore((PagingInfo) null);
     }
 
     final class RecordAdapter extends BaseItemAdapter {
@@ -122,9 +133,16 @@
         return view;
     }
 
-    public static void setupViews(CoinRecordsAct act, Bundle bundle) {
+    public static void setupViews(final CoinRecordsAct act, Bundle bundle) {
         act.setTitle(2131691174);
         act.recordList.setAdapter(act.adapter);
+        // Tapping the empty view checks for records again.
+        act.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.reloadFirstPage();
+            }
+        });
     }
 
     public static void showRecords(CoinRecordsAct act, ResultHolder result) {
